TextElement can only tell a caller that two elements are equal or not. Deciding what a change from one element to the next will cost means calling update on a live node, which mutates it. The element should also be able to compare itself with the element it replaces, with no node involved, and report which kinds of change the switch brings: drawing, text, layout inputs, callbacks or the selection controller. Callers can then decide early whether a replacement is cheap or needs a relayout. The draw rule must match the one update already applies.

Today the element has two ways of relating itself to other state. The first is update, which works against a TextNode. It reads the node's layout part, compares the element's color and style with what the layout part holds, and folds the result into drawChanged. It then asks the layout part whether the text changed and whether the layout inputs changed, hands all three flags to applyChanges, and deals with the selection controller. The second is equals, which gives a yes or no over thirteen fields. Nothing sits in between. A caller holding an old element and a new one cannot learn what kind of difference separates them without a node.

That gap matters because update is not a query. It assigns textLayoutNode.color before it finishes deciding. updateLayoutInputs is probably a setter that returns whether anything moved. The method then swaps selection controllers, refreshes the handle and invalidates the node. None of that can be used to ask what would change if one element replaced another. equals is too coarse: a color-only change and a maxLines change both simply read as not equal.

What I want is a pure method on the element, diff, that takes the previous element and returns an int of bit flags. The groups follow the ones update already sorts into: draw, text and layout, plus two the node handles separately, callbacks and the selection controller. Bit flags fit because several groups can change at once and the caller usually tests just one, for example whether the layout bit is set. The constants are public so callers can test against them by name. CHANGE_NONE is 0, CHANGE_DRAW 1, CHANGE_TEXT 2, CHANGE_LAYOUT 4, CHANGE_CALLBACKS 8 and CHANGE_SELECTION 16.

The draw rule has to be the same one update uses, otherwise the element and the node would disagree about what counts as a draw change. In update a draw change means the color differs by BackgroundUtils.areEqual. Failing that, it means the style is a different object whose spanStyle is not sameLayoutAs the old one. The same style object never counts. To keep one source for that rule, I pull the style half into a private static helper, styleDrawChanged(newStyle, oldStyle). It returns false for the same reference and otherwise the negation of sameLayoutAs on the span styles. update then becomes drawChanged = !colorUnchanged || styleDrawChanged(this.style, textLayoutNode.style). The short-circuit keeps the old behaviour exactly. When the color changed, the style is never looked at. When it did not, the style comparison runs just as the nested if did. The colorUnchanged line still runs before textLayoutNode.color is overwritten, so the comment about not swapping those two lines stays true.

For text, diff compares the two AnnotatedString values with areEqual. update uses textLayoutNode.hasTextChanged, which works against node state and probably does the same kind of comparison. Between two elements, value equality is the natural answer.

For layout I mirror the argument list update passes to updateLayoutInputs: style, placeholders, minLines, maxLines, softWrap, fontFamily, overflow and textOverflowModifier. The reference fields go through areEqual and the primitives use !=, the same split equals already makes. The one deliberate simplification is style. I do not know which style attributes updateLayoutInputs treats as layout-affecting, so diff compares the style as a whole. A new style that differs only in something paint-related will therefore raise CHANGE_LAYOUT as well as, possibly, CHANGE_DRAW. That errs toward reporting too much, which is the safe side for a caller deciding whether to skip work. The comment on the helper says so, so nobody reads the flag as exact.

Callbacks are compared by identity, exactly as equals compares onTextLayout and onPlaceholderLayout, and either one differing raises CHANGE_CALLBACKS. The selection controller goes through areEqual, the same comparison update uses when it decides whether to release and attach. It gets its own bit because update treats it on its own path.

There are two edge cases. If previous is the same object, the answer is CHANGE_NONE at once. If previous is null, there is nothing to compare against. That is the situation where create builds a fresh node, so every group counts as new and diff returns all five bits ORed together, 31. I prefer that to throwing, because "no previous element" is an ordinary state for a caller walking a list of modifiers.

A useful property falls out of this. Every field equals compares also feeds some bit of diff. Style is covered by the areEqual check inside the layout comparison, so a zero result implies equals is true. In the other direction, equal elements give zero as long as sameLayoutAs holds for span styles that compare equal. That is probably the case, but it rests on Typography and its span style, and I still have to check it.

Two examples make the flags concrete. Take a previous element and a new one identical except that color goes from one value to another that areEqual rejects. Today the only element-level answer is equals returning false. With the new method diff returns 1: only CHANGE_DRAW, because the text, the layout fields, the callbacks and the controller all match. Now take two elements that share the same style object and differ only in maxLines, 2 before and 3 after. equals again says false. diff returns 4, since the style reference is shared so styleDrawChanged is false, the colors match, and only the maxLines comparison trips the layout check.

A third case shows the overlap. Suppose the new element carries a new style object that equals does not consider equal, while its spanStyle is sameLayoutAs the old one. Then diff reports CHANGE_LAYOUT but not CHANGE_DRAW. That is consistent with update, which would also not flag a draw change for that pair.

Beyond the new method and the helpers, the class header comment needs a sentence saying diff exists and what it reports, since it currently describes only create, update, equals and hashCode. The existing comment above the draw computation in update stays accurate, so I keep it and add a line noting that diff shares the rule. create, equals and hashCode are untouched, and update's observable behaviour is identical: same flags into applyChanges, same controller handling, same invalidation.

Tests should pin down a few things. The same instance gives 0, and null gives 31. A color-only change gives exactly 1, a text-only change exactly 2, and a single line-limit or softWrap change exactly 4. Swapping an onTextLayout lambda for a new one gives 8, and a different selection controller gives 16. One test should build two elements that are equal but not identical and assert 0. Another should update a node with an element whose color alone differs and check that applyChanges still receives drawChanged true, which guards the refactored expression in update.

@@ -4,7 +4,9 @@
  * the node holds and sorts the differences into draw, text and layout changes. It passes all three
  * to the node's layout part in one call and swaps the selection controller when needed. equals and
  * hashCode cover the same thirteen fields, so elements with equal settings compare and hash alike,
- * with callbacks matched by identity.
+ * with callbacks matched by identity. diff compares an element with the one it replaces, without
+ * touching a node, and reports as bit flags which of the draw, text and layout groups the switch
+ * touches, plus callback and selection controller changes.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final SelectionController selectionController;
     public final Color color;
     public final TextOverflowModifier textOverflowModifier;
+    // Bit flags returned by diff; several may be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DRAW = 1;
+    public static final int CHANGE_TEXT = 2;
+    public static final int CHANGE_LAYOUT = 4;
+    public static final int CHANGE_CALLBACKS = 8;
+    public static final int CHANGE_SELECTION = 16;
     public TextElement(AnnotatedString text, Typography style, FontFamily fontFamily, Callback2 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Callback2 onPlaceholderLayout, SelectionController selectionController, Color color, TextOverflowModifier textOverflowModifier) {
         this.text = text;
         this.style = style;
@@ -52,20 +61,10 @@
         // the color always look unchanged.
         boolean colorUnchanged = BackgroundUtils.areEqual(this.color, textLayoutNode.color);
         textLayoutNode.color = this.color;
-        Typography newStyle = this.style;
-        boolean drawChanged;
         // Drawing needs a refresh when the color changed, or when a different style object's span
         // style is not sameLayoutAs the old one. The same style object means no draw change.
-        if (colorUnchanged) {
-            Typography oldStyle = textLayoutNode.style;
-            if (newStyle != oldStyle) {
-                drawChanged = !newStyle.spanStyle.sameLayoutAs(oldStyle.spanStyle);
-            } else {
-                drawChanged = false;
-            }
-        } else {
-            drawChanged = true;
-        }
+        // diff applies the same rule through styleDrawChanged.
+        boolean drawChanged = !colorUnchanged || styleDrawChanged(this.style, textLayoutNode.style);
         // Text and layout inputs are checked separately, and applyChanges receives all three flags
         // together with freshly built callback parameters.
         boolean textChanged = textLayoutNode.hasTextChanged(this.text);
@@ -94,6 +93,36 @@
         // against this element's controller.
         textNode.prevSelection = controller;
         NodeUtils.invalidate(textNode);
+    }
+    // Reports which kinds of change replacing previous with this element brings, as an OR of the
+    // CHANGE_ flags. A null previous means everything is new; the same instance means no change.
+    public final int diff(TextElement previous) {
+        if (previous == this) {
+            return CHANGE_NONE;
+        }
+        if (previous == null) {
+            return CHANGE_DRAW | CHANGE_TEXT | CHANGE_LAYOUT | CHANGE_CALLBACKS | CHANGE_SELECTION;
+        }
+        int changes = CHANGE_NONE;
+        // Same draw rule as update: a color change, or a different style whose span style is not
+        // sameLayoutAs the previous one.
+        if (!BackgroundUtils.areEqual(this.color, previous.color) || styleDrawChanged(this.style, previous.style)) {
+            changes |= CHANGE_DRAW;
+        }
+        if (!BackgroundUtils.areEqual(this.text, previous.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (layoutInputsDiffer(previous)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        // Callbacks are matched by identity, as in equals.
+        if (this.onTextLayout != previous.onTextLayout || this.onPlaceholderLayout != previous.onPlaceholderLayout) {
+            changes |= CHANGE_CALLBACKS;
+        }
+        if (!BackgroundUtils.areEqual(this.selectionController, previous.selectionController)) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
     }
     @Override
     public final boolean equals(Object other) {
@@ -146,4 +175,23 @@
         Color color = this.color;
         return withTextOverflowModifier + (color != null ? color.hashCode() : 0);
     }
+    private static boolean styleDrawChanged(Typography newStyle, Typography oldStyle) {
+        // The same style object never needs a redraw on its own account.
+        if (newStyle == oldStyle) {
+            return false;
+        }
+        return !newStyle.spanStyle.sameLayoutAs(oldStyle.spanStyle);
+    }
+    private boolean layoutInputsDiffer(TextElement previous) {
+        // Mirrors the arguments update hands to updateLayoutInputs. The style is compared as a
+        // whole, so a style change that only affects drawing is reported as a layout change too.
+        return !BackgroundUtils.areEqual(this.style, previous.style) ||
+               !BackgroundUtils.areEqual(this.placeholders, previous.placeholders) ||
+               this.minLines != previous.minLines ||
+               this.maxLines != previous.maxLines ||
+               this.softWrap != previous.softWrap ||
+               !BackgroundUtils.areEqual(this.fontFamily, previous.fontFamily) ||
+               this.overflow != previous.overflow ||
+               !BackgroundUtils.areEqual(this.textOverflowModifier, previous.textOverflowModifier);
+    }
 }
